The station arrivals screen trusts every record it gets. If a bus comes back without an ETA, or with one that is not a real number, binding its row either crashes or paints a meaningless red card. If a stop's distance is blank or not a number, sorting the stop lists throws in the background load, and the whole screen stops working. A null bus list from the server also crashes the load. One bad record should not take the screen down. Unusable buses should simply not be listed, and unreadable stop distances should go to the end.

Right now the refresh chain runs LoadBusesTask every 8 s. On the first run it also sorts both directions' stop lists with a comparator that calls Double.valueOf on each stop's getDistance() and compares the results. After that it fetches the buses, passes them through RouteCalculator.computeArrivals, and hands the list to onPostExecute. That list is stored in buses and wrapped in a new BusAdapter. onBindViewHolder casts each entry to ArrivalInfo, and bind reads getEta() into a Double. It then compares that Double against 2.0D and 8.0D to pick the card colour.

None of these steps checks what it is given. If getEta() returns null, unboxing it for eta < 2.0D throws a NullPointerException on the main thread, and the app goes down while drawing the list. If the ETA is NaN, both comparisons are false, so the card turns red. A bus with no known arrival time then looks like the most distant one, which is wrong in a different way. Positive infinity also lands in the red branch. An infinite ETA is no more meaningful than NaN.

The stop sort has a similar weakness. Since Double.valueOf accepts it, the distance probably arrives as text. If so, a blank or garbled value throws NumberFormatException inside doInBackground. An exception there ends the background execution and crashes the app. There is a second effect: routeDetails is assigned only after the sort, so every later run would try the same sort again and fail again. Null entries in the stop lists would fail the same way. The third gap is a null bus list: computeArrivals would receive null, and onPostExecute would call size() on whatever comes back.

I want to fix this where the data enters the screen, not where it is drawn. One option is to make bind tolerate a null ETA with some placeholder text and colour. But the ETA text, the card colour and the distance text (formatDistanceTrimmed is fed String.valueOf(eta)) all derive from that one value. A row without it has nothing meaningful left to show, and it could not sit anywhere sensible in a list ordered nearest first. Dropping such entries before they reach buses keeps bind as it is. It also makes the cast in onBindViewHolder safe by construction instead of by hope.

So I add a private static helper, usableArrivals, next to updateList. It returns a new ArrayList holding only entries that are ArrivalInfo instances with an ETA that is non-null, not NaN and not infinite, in their original order. A null input gives an empty list. doInBackground returns the helper's result on computeArrivals' output. Before that, if fetchBusInfo hands back null, it returns an empty list straight away, so computeArrivals never sees null. I do not touch negative ETAs. Nothing in this code tells me they are invalid, and bind already colours them green like any value below 2.0.

For the stops I add a second helper, stopDistance. It turns a stop into a double by parsing String.valueOf(stop.getDistance()). It returns positive infinity for a null stop, a value that does not parse, or NaN. Going through String.valueOf keeps this working whatever type getDistance declares. A null string becomes "null", which fails to parse and is caught, and whitespace is already trimmed by Double.parseDouble. The comparator then uses Double.compare on the two values. For readable distances this orders exactly as Double.valueOf(...).compareTo(...) did, because Double.compareTo is defined in terms of Double.compare. Collections.sort is stable, so several unreadable stops keep their relative order at the end.

I also considered skipping unreadable stops entirely. But forwardStops and backwardStops go to computeArrivals together with stationId, which probably looks stations up in those lists. Removing one could make the current station disappear from the route calculation. Moving it to the end keeps every stop present and only changes where the bad ones sort.

A worked example: fetchBusInfo yields two buses, and computeArrivals returns entries with ETA 5.3 and ETA null. Today the first row binds yellow and the second row throws while unboxing. With the change, usableArrivals keeps only the 5.3 entry, so one yellow card is shown and nothing throws. If both ETAs were null, the result is an empty list. onPostExecute then sets empty to true, and updateList shows the no_buses text, which is the honest message for that answer.

A second example: stop distances "120.5", "" and "80". Today Double.valueOf("") throws and the first load dies. With stopDistance they read as 120.5, positive infinity and 80, so the sorted order becomes 80, 120.5, then the blank one. For "120.5" and "80" alone the order is 80, 120.5, exactly as the existing comment promises.

Some comments need to follow. The buses field comment should say the list only ever holds showable arrivals. The comparator comment should mention where unreadable distances go. The comment in onPostExecute about the empty flag should note that an answer whose buses all lack a usable ETA also counts as empty. The note in onBindViewHolder should say why the cast and bind's ETA comparisons are now safe. onPostExecute itself needs no code change, because the result it receives is never null any more.

Other behaviour stays as it is. Valid buses are kept in the order computeArrivals produced. The adapter is still rebuilt on every update. Cancellation handling and the refresh timing are untouched. Callers see the same newInstance signature and argument keys.

Tests should pin down several things. usableArrivals drops null, NaN and infinite ETAs and non-ArrivalInfo entries, keeps the order of the rest, and maps null to an empty list. stopDistance returns infinity for "", "abc", "NaN" and a null stop, and returns 80.0 for "80". A sort over "120.5", "" and "80" yields 80, 120.5, blank. A load where every bus lacks an ETA ends with the empty view showing no_buses.

@@ -64,7 +64,8 @@
 
 	/**
 	 * The arrivals last shown; it starts empty so that updateList before the first load shows the
-	 * empty view.
+	 * empty view. Every entry is an ArrivalInfo with a finite ETA, since LoadBusesTask drops the
+	 * others before they get here.
 	 */
 	private List buses = new ArrayList();
 	/**
@@ -115,6 +116,40 @@
 		// Sets a new adapter on every call instead of notifying the old one, so the adapter always
 		// wraps the current buses list.
 		this.recyclerView.setAdapter(new BusAdapter(this.buses));
+	}
+
+	/**
+	 * Keeps only the entries a row can show: ArrivalInfo items whose ETA is present and finite.
+	 * A missing list counts as no arrivals. The kept entries stay in their original order.
+	 */
+	private static List usableArrivals(List arrivals) {
+		List usable = new ArrayList();
+		if (arrivals == null)
+			return usable;
+		for (Object item : arrivals) {
+			if (!(item instanceof ArrivalInfo))
+				continue;
+			Double eta = ((ArrivalInfo) item).getEta();
+			if (eta == null || eta.isNaN() || eta.isInfinite())
+				continue;
+			usable.add(item);
+		}
+		return usable;
+	}
+
+	/**
+	 * Reads a stop's distance as a number. A missing stop, a distance that does not parse, and NaN
+	 * all give positive infinity, so such stops sort after every stop with a real distance.
+	 */
+	private static double stopDistance(Stop stop) {
+		if (stop == null)
+			return Double.POSITIVE_INFINITY;
+		try {
+			double value = Double.parseDouble(String.valueOf(stop.getDistance()));
+			return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 
 	@Override
@@ -190,11 +225,12 @@
 				// and "0" pairs with "1".
 				String other = direction.equals("0") ? "1" : "0";
 				// Orders stops by their distance values as numbers, smallest first; for example
-				// 120.5 and 80 sort as 80, 120.5.
+				// 120.5 and 80 sort as 80, 120.5. A stop whose distance cannot be read goes after
+				// all the others instead of failing the load.
 				Comparator<Stop> byDistance = new Comparator<Stop>() {
 					@Override
 					public int compare(Stop first, Stop second) {
-						return Double.valueOf(first.getDistance()).compareTo(Double.valueOf(second.getDistance()));
+						return Double.compare(stopDistance(first), stopDistance(second));
 					}
 				};
 				List forward = db.getStations(routeId, direction);
@@ -211,8 +247,13 @@
 			// comes from the first run.
 			List arrivals = new BusApi(db.getSessionId(), db.isLocationEnabled())
 					.fetchBusInfo(routeId, stationId, false, db.isSortEnabled());
-			return RouteCalculator.computeArrivals(arrivals, routeDetails.getPlatforms(), routeDetails.getStops(),
-					stationId, forwardStops, backwardStops, direction);
+			// Without a bus list there is nothing to place on the route, which counts as no buses.
+			if (arrivals == null)
+				return new ArrayList();
+			// Arrivals without a usable ETA cannot be coloured, timed or sorted, so they are left
+			// out of the list.
+			return usableArrivals(RouteCalculator.computeArrivals(arrivals, routeDetails.getPlatforms(),
+					routeDetails.getStops(), stationId, forwardStops, backwardStops, direction));
 		}
 
 		@Override
@@ -221,7 +262,8 @@
 			if (isCancelled()) return;
 			BusStationFragment.this.buses = result;
 			// The flag is only ever set here, so once a load comes back empty the no_buses text is
-			// used for every later empty list.
+			// used for every later empty list. A load whose buses all lacked a usable ETA counts
+			// as empty too.
 			if (result.size() == 0)
 				BusStationFragment.this.empty = true;
 			updateList();
@@ -309,7 +351,8 @@
 
 		@Override
 		public void onBindViewHolder(BusHolder holder, int pos) {
-			// Rows are cast to ArrivalInfo, so the list must hold only those.
+			// Rows are cast to ArrivalInfo; LoadBusesTask keeps only those, each with a finite
+			// ETA, so the cast and the ETA comparisons in bind are safe.
 			holder.bind((ArrivalInfo) this.items.get(pos));
 		}
 
